Rows in the top forum card can arrive without a user id, or with an empty main forum list, and taps on them go wrong. A follow tap on a row with no user id still sends a follow request for user 0, and tapping the user area opens the home page of user 0. A publisher id of 0 also hides a usable id on the main forum. After a successful follow, a matching row with an empty main forum list breaks the refresh. Such taps should do nothing when no user is known, and the refresh should complete.

`getLoginUserId` falls back to 0 when neither the publisher info nor the first main forum gives an id, so 0 is this class's way of saying "no user". Nothing that consumes the value treats it that way. The `cl_user` listener puts it straight into the `userId` extra and starts `ForumUserHomeActivity`, and its comment even says the extra can be 0. The `tvAttention` listener passes it to `forumAttention`, which puts it in the request path without checking it.

Take a row with no publisher info and an empty `mainForum` list. Today `getLoginUserId` returns 0, a follow tap posts to `/app/forum/follow/0`, and a tap on the user area opens a home page for user 0. If the server answers that request with success and data, the callback also compares ids with `==`. Every other row that lacks an id then counts as the same user. With the new lines both taps end early: no request goes out, no page opens and no row changes.

The elvis chain in `getLoginUserId` has a related gap. It moves on to the main forum only when the publisher's `loginUserId` is null, so a publisher info carrying 0 wins over a real id behind it. With a publisher id of 0 and a main forum id of 57, the present code returns 0 and the new code returns 57. This matters more once 0 blocks taps, because otherwise a row whose user is known would stop responding. I treat only 0 as missing, since that is the one value the function already uses for this. I have no basis for ruling on negative ids, so they pass through as before.

The third problem is in the success callback. It writes `it[0]?.isFollowed`, and the safe call there covers a null element but not an empty list. A row can match through its publisher id, say 12, and still have an empty `mainForum`. In that case `it[0]` throws before `notifyItemChanged` runs, and the loop never reaches the rows after it, although the server has already recorded the follow. The exception probably ends up in the error handling of `scopeNet`, which still has to be checked, but the rows stay stale either way. Reading the element with `getOrNull(0)` skips the assignment for that row, and the loop still redraws it and continues.

I considered making `getLoginUserId` return a nullable `Int`, which would express the missing case in the type. The function is public and returns `Int`, though, so that would change its signature for any caller. Giving the existing 0 a name, `NO_USER_ID`, keeps the signature and makes the checks readable. The constant can be private, because callers outside the class still receive a plain 0.

The follow check belongs in `forumAttention` rather than in the listener. That function is public and builds the request path, so a check there covers every way of reaching the endpoint. The consequence for a caller is that passing 0 now returns without a request and without calling `onSuccess`, and I state that in its KDoc. The home page has no shared function of this kind, so its check sits in the `cl_user` listener. I do not show a toast in either case, because the user can do nothing about a row that lacks an id.

In the attention listener I also read the tapped row's id once, before the request, and reuse it for the comparisons. The request and the matching then rest on the same value. `RecommendFragment` only constructs the adapter without arguments and calls `onConfigurationChanged`, and neither of those is affected.

A test should pin down `getLoginUserId` for four cases: a real publisher id, a publisher id of 0 with a main forum id of 57, a main forum id alone, and neither, which must still give 0. Another should check that `forumAttention` with 0 sends nothing and leaves the callback uncalled. For the callback, a matching row with an empty `mainForum` placed ahead of a second matching row should leave both redrawn and the second one's `isFollowed` updated.

@@ -31,6 +31,14 @@
 import com.elvilin.lib_core.R as CR
 
 class ForumTopContainerAdapter : BaseQuickAdapter<ForumListBean, QuickViewHolder>() {
+    private companion object {
+        /**
+         * Stands for a row whose user is unknown. It must not reach the server or the user-home
+         * page.
+         */
+        const val NO_USER_ID = 0
+    }
+
     /**
      * Nested adapter from the most recent bind. Each bind replaces it, and onConfigurationChanged
      * resubmits data through it.
@@ -195,10 +203,11 @@
         }
         adapter.addOnItemChildClickListener(R.id.cl_user) { _, _, position ->
             val clickItem = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            // A row without a user id has no home page to open.
+            val userId = getLoginUserId(clickItem)
+            if (userId == NO_USER_ID) return@addOnItemChildClickListener
             val intent = Intent(context, ForumUserHomeActivity::class.java)
-            // The extra is 0 when neither the publisher info nor the first main forum gives a user
-            // id.
-            intent.putExtra("userId", getLoginUserId(clickItem))
+            intent.putExtra("userId", userId)
             context.startActivity(intent)
         }
         // Opens the same page whichever row was tapped.
@@ -213,14 +222,14 @@
 
         adapter.addOnItemChildClickListener(R.id.tvAttention) { _, _, position ->
             val adapterItem = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            val userId = getLoginUserId(adapterItem)
             // When the request succeeds, every row with the same user id as the tapped row gets
-            // the returned follow state on its first main forum and is redrawn.
-            forumAttention(getLoginUserId(adapterItem)) { followed ->
+            // the returned follow state on its first main forum and is redrawn. A row with an
+            // empty mainForum list is only redrawn, so the rows after it are still updated.
+            forumAttention(userId) { followed ->
                 adapter.items.forEachIndexed { index, foumMainBean ->
-                    if (getLoginUserId(foumMainBean) == getLoginUserId(adapterItem)) {
-                        foumMainBean.mainForum?.let {
-                            it[0]?.isFollowed = followed
-                        }
+                    if (getLoginUserId(foumMainBean) == userId) {
+                        foumMainBean.mainForum?.getOrNull(0)?.isFollowed = followed
                         adapter.notifyItemChanged(index)
                     }
                 }
@@ -232,10 +241,12 @@
 
     /**
      * Uses the publisher info's user id first, then the first main forum's user id, and 0 if both
-     * are missing.
+     * are missing. A publisher id of 0 counts as missing, so it doesn't hide the main forum's id.
      */
     fun getLoginUserId(forumListBean: ForumListBean): Int {
-        return forumListBean.publisherInfo?.loginUserId ?: forumListBean.mainForum?.getOrNull(0)?.loginUserId ?: 0
+        return forumListBean.publisherInfo?.loginUserId?.takeIf { it != NO_USER_ID }
+            ?: forumListBean.mainForum?.getOrNull(0)?.loginUserId
+            ?: NO_USER_ID
     }
 
     private fun toDetailActivity(id: Int?) {
@@ -249,9 +260,11 @@
 
     /**
      * scopeNet runs the request asynchronously, so onSuccess is called later, after the POST to
-     * the follow endpoint with the user id in the path finishes.
+     * the follow endpoint with the user id in the path finishes. With a user id of 0 there is
+     * nobody to follow, so nothing is sent and onSuccess is not called.
      */
     fun forumAttention(loginUserId: Int, onSuccess: (result: Boolean) -> Unit) {
+        if (loginUserId == NO_USER_ID) return
         scopeNet {
             val res = Post<ActionResponse>("/app/forum/follow/$loginUserId").await()
             if (res.isSuccess) {
